The indicator strip under the tabs can only be as wide as a whole tab. With wide tabs it reads as a continuous bar rather than a marker for one title. Let a screen ask for a narrower strip, given in dp, that sits centred under its tab and still follows the pager. Screens that ask for nothing must keep the full-width strip they have.

Today initStrip takes only a height. It converts heightDp to pixels, sets the strip's width to tabWidth and applies the params. No caller can influence the width without also changing the width of the tabs. PlantAlarmFragment sets each tab to a third of AppContextB.W, probably the screen width, and then calls initStrip(2), so its indicator is a thin line running across the whole third.

I want the width to be a separate setting, setStripWidth, in dp like the height. Zero is the initial value of the new field and means the full tab, so a screen that never calls it gets the same size as now. The awkward part is centring. The scrolling selectTab computes the translation as tabWidth * (position + positionOffset), which is right for the left edge of a tab but would leave a narrow strip hugging that edge. I could add an inset to the translation, but every place that positions the strip would then have to remember it, and the index-only selectTab probably uses the same tab-width arithmetic. Putting half of the spare width into the strip's left margin solves it once: the translation stays in whole tabs and the margin shifts the resting place.

Take a density of 2 and a tabWidth of 360 pixels. initStrip(2) gives a strip 360 wide and 4 high under the present code, and the new code gives the same with a left margin of 0. With setStripWidth(24) the strip becomes 48 wide with a margin of 156, so its centre is at 180, the middle of the first tab. Halfway between positions 1 and 2 the translation is 540 in both cases; the narrow strip then starts at 696 and has its centre at 720, exactly on the boundary between those two tabs.

A few inputs need a defined answer. A width larger than the tab is capped at tabWidth, which also keeps the margin from going negative. Zero or a negative width falls back to the full tab. If tabWidth is still 0, the strip is 0 wide, as it already is today, so the tab width has to be set first, and I say so in the comment. The order of setStripWidth and initStrip should not matter, so both go through one private method; the setter reuses whatever height the params already hold. The dp conversion is now needed twice, so it moves into a small helper with the same rounding.

The comment on initStrip promises a strip one tab wide, which is no longer always true, so it has to change, and the one on the scrolling selectTab should explain where the centring lives. A test should pin down the default width and zero margin, the 48 and 156 pixel case in both call orders, the cap for an oversized width, and the return to full width after setting 0.

@@ -20,6 +20,8 @@
     private final SparseArray<View> tabs = new SparseArray<>();
     private final SparseArray<View> tabBackgrounds = new SparseArray<>();
     private int tabWidth;
+    /** Width of the indicator strip in dp; 0 makes it as wide as a tab. */
+    private int stripWidthDp;
     private OnSelectedCallBack onSelectedCallBack;
 
     public TabLayoutCustom(Context context) {
@@ -64,16 +66,37 @@
         });
     }
 
-    /** Sizes the indicator strip: one tab wide and heightDp high. */
+    /**
+     * Sets the width of the indicator strip, which is centred under its tab. 0 gives the full tab
+     * width, and so does anything wider than the tab. Call setWidth first.
+     */
+    public void setStripWidth(int widthDp) {
+        stripWidthDp = widthDp;
+        layoutStrip(strip.getLayoutParams().height);
+    }
+
+    /** Sizes the indicator strip: heightDp high and one tab wide, or as set by setStripWidth. */
     public void initStrip(int heightDp) {
-        int height = (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f);
+        layoutStrip(dpToPx(heightDp));
+    }
+
+    private void layoutStrip(int height) {
+        int width = stripWidthDp > 0 ? Math.min(dpToPx(stripWidthDp), tabWidth) : tabWidth;
         LayoutParams params = (LayoutParams) strip.getLayoutParams();
-        params.width = tabWidth;
+        params.width = width;
         params.height = height;
+        params.leftMargin = (tabWidth - width) / 2;
         strip.setLayoutParams(params);
     }
 
-    /** Moves the strip between position and the next tab while the pager scrolls. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves the strip between position and the next tab while the pager scrolls. The translation
+     * counts in tab widths; a narrower strip is centred by its left margin.
+     */
     public void selectTab(int position, float positionOffset) {
         strip.setTranslationX(tabWidth * (position + positionOffset));
     }
